The password login form is not clear about failures. A failed login whose reply carries no message text shows the user an empty toast, or nothing at all, so they cannot tell what went wrong. A "successful" reply that lacks a member id or token still logs the user in with empty credentials. If the fragment is ever hosted outside the login screen, a successful login crashes. Blank fields also go to the server before anything is checked. The form should always tell the user what went wrong, and it should never log in with incomplete data.

The fragment binds a phone field and a password field. RxWidget enables the login button from those two edit texts. Tapping login calls setLogin, which shows a loading indicator and reads both fields. It builds a LoginByPwdRequest and posts it through NetworkManage. Both callbacks first check isAdded and then hide the loading indicator. onSuccess hands the member id and token to UserManager.login and shows either PerfectInformationActivity or a toast. It then casts getActivity() to LoginActivity and calls finishGoHome. onError shows errorMsg as it arrives.

There are several weak spots in how this handles failure. The most visible is onError. It passes errorMsg to showCenterToast without checking it. Take a reply where errorCode is "500" and errorMsg is an empty string. Today the user gets an empty toast, or no message at all, depending on how showCenterToast treats empty text. The loading indicator disappears and the form sits there with no explanation. The errorCode is available in that callback but is thrown away, even though it is the one piece of information that could tell the user, or whoever they report to, what happened.

The second weak spot is on the success path. onSuccess trusts the response completely. If the response object is null, response.getMemberId() throws inside the callback. If the server answers with a success envelope but leaves the member id or the token empty, UserManager.login stores those empty values. The user then sees "密码登录成功" and is sent home as though they were logged in, although every later authenticated call will fail. That is worse than a clear failure, because the error surfaces somewhere far from its cause.

The third is the hard cast. The comment above it even says the fragment "must be hosted by it or the cast fails". As far as I know the program only creates this fragment from LoginActivity, so the cast holds today. But a ClassCastException right after the user has been logged in is a poor way to find out that this assumption broke. A type check costs nothing and keeps the login itself intact.

The last is input. The button is enabled by RxWidget's observer, probably once both fields have content. Still, setLogin itself does not check anything. It shows the loading indicator before it reads the fields, and it sends whatever it gets. A phone field made of spaces, or a call reaching setLogin with an empty password, results in a server round trip just to learn that a field is missing. That round trip may end in the same empty-message problem described above.

For onError, I keep the server's text whenever it has any non-blank content. That is the most specific message available, and it is what users see today. When the text is blank, I fall back to a message built from the error code, of the form "登录失败（错误码：500），请稍后重试". When both are blank, I use a plain "登录失败，请稍后重试". So the 500-with-empty-message example now produces a readable toast with the code in it. A reply with errorMsg "密码错误" still shows exactly "密码错误", as before. I put this in a small static helper, so that the callback stays a one-liner and the rule is easy to test in isolation.

I could instead map known error codes to local messages. But nothing in this fragment tells me what codes the server uses, and inventing a table would be guessing. Naming the raw code is honest and still useful. The messages themselves go into private constants next to the bound fields. That keeps the Chinese texts together, in the same language as the existing "密码登录成功" toast, and it lets the validation messages and the fallbacks be read side by side.

For the incomplete success reply, I treat a null response, a blank member id or a blank token as a failure. The user gets "登录失败，服务器返回数据异常", UserManager.login is not called, and the activity stays open, so the user can try again. The check runs after hideLoading. That way the indicator is dismissed on this path exactly as on the others. I do not know for certain what types getMemberId and getToken return; they are probably strings. So the blank check takes an Object and looks at its toString, trimmed. It then works whether the id is a String or a boxed number, and null counts as blank. The intact check and the choice between PerfectInformationActivity and the success toast stay as they are for a complete reply.

For the host, I check whether getActivity() is a LoginActivity and call finishGoHome when it is, which is the current behaviour for the only real host. Otherwise the fragment simply finishes its activity. That matches what the surrounding comment promises, namely that both paths close the host, without the crash. The callback has already returned early when the fragment is not added, so getActivity() is non-null at that point. The comment about the cast has to be rewritten, because it would otherwise describe a failure that can no longer happen.

For input, setLogin reads both fields first and only then shows the loading indicator. A blank phone number gets "请输入手机号" and an empty password gets "请输入密码", and in both cases the method returns before anything else happens. Showing loading first would leave the indicator on screen after an early return, because neither callback would ever run to hide it. That is why showLoading moves below the checks, together with its existing comment.

The phone number is checked with the trimmed blank test. The password is checked only for null or empty, not trimmed, so that a password containing spaces is not rejected or altered. Neither value is changed before it is sent: the request still carries the mobile and password strings exactly as read. This matters because the server may rely on the exact password bytes.

The class header promises that the reply "shows the server's error message". That is no longer the whole story, so I rewrite those lines. They now say that both fields must be non-blank, that the server's text is used when present with a code-naming fallback otherwise, and that an incomplete reply counts as a failure. Nothing that other code reaches from outside changes. The constructor LoginActivity uses, onViewClicked as the generated binding calls it, the bound field names and getLayoutResId all stay as they are. The request sent for valid input is unchanged.

A test should pin down the message helper. Blank or null errorMsg with code "500" should give the code-naming text. Non-blank errorMsg should be returned unchanged regardless of the code. Both blank should give the generic text, and whitespace-only values should count as blank. On the fragment side, a success reply with an empty token should leave UserManager untouched and keep the activity open. A blank phone field should produce the phone message without any request being posted and without the loading indicator ever appearing.

@@ -2,8 +2,10 @@
  * Provides the password login form inside LoginActivity: a phone field, a password field, a
  * forgot-password link and a login button. After the view is created and bound, listernInput ties
  * the login button's enabled state to both fields. Tapping login posts the mobile number and
- * password as a LoginByPwdRequest. The reply either logs the user in and closes the host activity,
- * or shows the server's error message.
+ * password as a LoginByPwdRequest once neither field is blank; a blank field is reported locally.
+ * The reply either logs the user in and closes the host activity, or shows an error message: the
+ * server's own text when it sends one, otherwise a fallback that names the error code. A reply
+ * without a member id or token counts as a failure instead of logging in with empty credentials.
  */
 package com.ixratia.elearning.ui.login;
 
@@ -52,6 +54,12 @@
     CleanPhoneNoEditText login_phoneno_edittext;
     private Unbinder unbinder;
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_INCOMPLETE_RESPONSE = "登录失败，服务器返回数据异常";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED_WITH_CODE = "登录失败（错误码：%s），请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view comes from the base class; binding must follow it and must come before
@@ -95,11 +103,21 @@
 
     //密码登录
     private void setLogin() {
+        final String mobile = login_phoneno_edittext.getText();
+        String password = login_passwd_edittext.getText();
+        // Blank input is caught here, before any loading indicator or request, with a message
+        // that names the missing field. The password is not trimmed, so spaces stay significant.
+        if (isBlank(mobile)) {
+            showCenterToast(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            showCenterToast(MSG_EMPTY_PASSWORD);
+            return;
+        }
         // Shown before the request; both callbacks hide it, but only while the fragment is still
         // added.
         showLoading();
-        final String mobile = login_phoneno_edittext.getText();
-        String password = login_passwd_edittext.getText();
         LoginByPwdRequest request = new LoginByPwdRequest();
         request.setMobile(mobile);
         request.setPassword(password);
@@ -112,16 +130,27 @@
                     return;
                 }
                 hideLoading();
+                // A reply without member id or token cannot log the user in; it is reported as a
+                // failure and the user stays on the form instead of being sent home logged out.
+                if (response == null || isBlank(response.getMemberId())
+                        || isBlank(response.getToken())) {
+                    showCenterToast(MSG_INCOMPLETE_RESPONSE);
+                    return;
+                }
                 UserManager.login(response.getMemberId(), response.getToken());
                 // An intact value of "0" opens PerfectInformationActivity; otherwise a toast
-                // confirms the login. Both paths then close LoginActivity, so this fragment must
-                // be hosted by it or the cast fails.
+                // confirms the login. Both paths then close the host: LoginActivity goes home,
+                // any other host is simply finished rather than failing a cast.
                 if (StringUtil.equals(response.getIntact(), "0")) {
                     mActivity.startActivity(PerfectInformationActivity.class);
                 } else {
                     showCenterToast("密码登录成功");
                 }
-                ((LoginActivity) getActivity()).finishGoHome();
+                if (getActivity() instanceof LoginActivity) {
+                    ((LoginActivity) getActivity()).finishGoHome();
+                } else {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -130,12 +159,31 @@
                     return;
                 }
                 hideLoading();
-                // On failure the user stays on the form, with the error message shown.
-                showCenterToast(errorMsg);
+                // On failure the user stays on the form, with the server's message shown, or a
+                // fallback naming the error code when the server sends no text.
+                showCenterToast(buildErrorMessage(errorCode, errorMsg));
             }
         });
     }
 
+
+    /**
+     * Picks the text shown for a failed login: the server's message when it has content,
+     * otherwise a fallback that names the error code, or a generic one when both are blank.
+     */
+    private static String buildErrorMessage(String errorCode, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (!isBlank(errorCode)) {
+            return String.format(MSG_LOGIN_FAILED_WITH_CODE, errorCode.trim());
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     @Override
     public void onDestroyView() {
